Reading a crash report from text is not all-or-nothing today. If the text turns out not to be a report (it has no stack trace), deserialize still fails, but the report has already had its app, device, OS and key fields replaced with whatever the text held, and is left half old and half new. Reading a report should either fill every field or change nothing. It should also be possible to parse stored or broadcast text straight into a fresh report, instead of first building an empty one and filling it. Text that reads today must read exactly as before.

Right now deserialize parses the text into a JSONObject and then assigns straight into the fields in declaration order. appId, appInfo, deviceBrand, deviceModel, osName, osVersion and reportKey are read with optString and a null fallback, and those calls cannot fail. Only after that comes getString for stackTrace, which throws JSONException when the key is missing. The comment beside it says so openly: the fields already read stay overwritten. A failed read therefore leaves the object in a state no real crash ever had.

The root cause is that the one check that can reject the text runs after the writes it ought to guard. The fix is to do all the reading into a fresh report first and to touch this object only once that read has succeeded.

For that I want a public static factory, fromSerialized, that builds and returns a new CrashReport from text. Inside it I read stackTrace with getString before creating the report at all, so text without a stack trace throws before anything exists to be half filled. The other keys are read with the same optString calls and the same null fallbacks as today, and timestamp still goes through optLong, so a missing key still gives 0. Because fromSerialized is a static member of the class, it can assign the private fields directly and needs no extra setters. deserialize then becomes a call to fromSerialized followed by a private copyFrom that takes over all ten fields. The existing callers go on using new CrashReport() followed by deserialize without any change. Other code can move to the factory over time.

I considered simpler routes. One is to move the getString line to the top of deserialize. That would fix today's ordering, but the guarantee would rest on the order of statements in a long assignment list, and anyone who later adds another mandatory key could quietly break it again. Another is to read everything into local variables inside deserialize. That works, but it gives no way to get a ready report from text, and the parsing and the committing stay tangled together. Building a separate object and copying it in keeps the all-or-nothing property structural.

Behaviour on valid input must not change. The exceptions are the same ones: new JSONObject(text) throws on malformed text as before, and getString throws on a missing stack trace as before. Only the moment of the getString call moves, and the optString calls in between can never throw. An explicit JSON null under stackTrace goes through the same getString call as before, so it behaves however it behaves today. serialize is untouched, so the stored and broadcast format stays exactly the same.

Take a report that already holds appId "x" and reportKey "old", and deserialize the text {"appId":"a","reportKey":"k"} into it. Today appId becomes "a" and reportKey becomes "k", and then JSONException is thrown. With the change the same JSONException is thrown, but appId is still "x" and reportKey is still "old". For a full report such as {"appId":"a","stackTrace":"trace","timestamp":5}, both versions give appId "a", stackTrace "trace", timestamp 5 and null for every other string field.

Two comments have to be mended. The class header should state the all-or-nothing rule, and the deserialize doc should say that a failure leaves the report as it was. The inline note about fields staying overwritten goes away with the old body, since it would no longer be true.

A test should round-trip a fully populated report through serialize and fromSerialized, and also through deserialize, and check that every field matches. It should then deserialize text missing stackTrace into a populated report and check both that JSONException is thrown and that every field, including timestamp, is unchanged. Finally, fromSerialized should be checked to throw on the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one crash report and turns them into JSON text and back. serialize writes
  * every field under a key of the same name, and deserialize reads those keys into the fields
- * again, so a report survives a round trip.
+ * again, so a report survives a round trip. Reading is all or nothing: text that is not a report
+ * changes no field.
  */
 package tv.tok.crashreporter;
 
@@ -35,8 +36,47 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setUserId(String userId) { this.userId = userId; }
 
+    /** Takes over every field of another report. */
+    private void copyFrom(CrashReport other) {
+        appId = other.appId;
+        appInfo = other.appInfo;
+        deviceBrand = other.deviceBrand;
+        deviceModel = other.deviceModel;
+        osName = other.osName;
+        osVersion = other.osVersion;
+        reportKey = other.reportKey;
+        stackTrace = other.stackTrace;
+        timestamp = other.timestamp;
+        userId = other.userId;
+    }
+
     public String getReportKey() { return reportKey; }
     public String getStackTrace() { return stackTrace; }
+
+    /**
+     * Reads serialized text into a new report. Fails on text that is not a report (no stack
+     * trace), in which case no report is made.
+     */
+    public static CrashReport fromSerialized(String text) throws JSONException {
+        JSONObject o = new JSONObject(text);
+        // getString throws JSONException when the key is missing, so text without a stack trace
+        // fails before anything is read into the new report.
+        String stackTrace = o.getString("stackTrace");
+        CrashReport report = new CrashReport();
+        // Keys left out by serialize come back as null through the null fallback.
+        report.appId = o.optString("appId", null);
+        report.appInfo = o.optString("appInfo", null);
+        report.deviceBrand = o.optString("deviceBrand", null);
+        report.deviceModel = o.optString("deviceModel", null);
+        report.osName = o.optString("osName", null);
+        report.osVersion = o.optString("osVersion", null);
+        report.reportKey = o.optString("reportKey", null);
+        report.stackTrace = stackTrace;
+        // A missing timestamp reads as 0.
+        report.timestamp = o.optLong("timestamp");
+        report.userId = o.optString("userId", null);
+        return report;
+    }
 
     /**
      * org.json's put drops a key whose value is null, so null fields are left out of the text
@@ -49,22 +89,8 @@
                 .put("userId", userId).toString();
     }
 
-    /** Fails on text that is not a report (no stack trace). */
+    /** Fails on text that is not a report (no stack trace), leaving this report as it was. */
     public void deserialize(String text) throws JSONException {
-        JSONObject o = new JSONObject(text);
-        // Keys left out by serialize come back as null through the null fallback.
-        appId = o.optString("appId", null);
-        appInfo = o.optString("appInfo", null);
-        deviceBrand = o.optString("deviceBrand", null);
-        deviceModel = o.optString("deviceModel", null);
-        osName = o.optString("osName", null);
-        osVersion = o.optString("osVersion", null);
-        reportKey = o.optString("reportKey", null);
-        // getString throws JSONException when the key is missing, so text without a stack trace
-        // fails; fields already read stay overwritten.
-        stackTrace = o.getString("stackTrace");
-        // A missing timestamp reads as 0.
-        timestamp = o.optLong("timestamp");
-        userId = o.optString("userId", null);
+        copyFrom(fromSerialized(text));
     }
 }
